When a news feed request fails and there is nothing in the cache or on disk to fall back to, the failure event always says the feed is not a video feed. This happens even when the request was made for a video feed. Subscribers that use the video flag to decide how to present or route a result therefore treat a failed video feed as an article feed, so its error state lands in the wrong place. Failure events should carry the same video flag as success events for the same request. No other event content or ordering should change.

This class fetches one RSS feed and reports what happened on the default EventBus as a NewsFeedUpdatedEvent. Every event carries four things: the NewsList (or null), a VolleyError (or null), the feed url and a boolean saying whether the feed is a video RSS feed. The constructor stores that boolean in mIsVideoRss. The field's own javadoc states the problem openly: the flag is "Copied into success events; the error event always uses false."

There are two places that build an event. sendResponse builds one with the list, a null error, mFeed and mIsVideoRss. It is used by the cache hit in execute, by onResponse after the cache put, and by both fallbacks in onErrorResponse. The final branch of onErrorResponse builds its own event inline with null content, the VolleyError, mFeed and a literal false. So the request's own flag is dropped on the one path where the outcome is a failure.

The callers show why that matters. The pager fragment creates its request with mCategory.getIsVideoRssFeed(), and the feed activity passes its own mIsVideoRss. They clearly expect the flag to tell them which kind of feed an event belongs to. Subscribers probably use it to pick how to render the result, or to decide whether an event is meant for a video listing at all. I still need to check exactly how each subscriber reads it. Whatever they do with it, a failed video feed now arrives claiming to be an article feed. Any subscriber that filters on the flag will ignore the error or show it in the wrong view. The video screen then never leaves its loading state, or an article screen shows an error that is not its own.

Two examples make this concrete. Take a request built with a video feed url and true. The network fails, getFeed returns null for that url, and loadFromDisk also returns null. Today the posted event is (null, the VolleyError, the url, false). After the fix it is (null, the VolleyError, the url, true). Now take an article feed built with false under the same failure. Today it gives (null, error, url, false) and afterwards still (null, error, url, false). Only the video case changes, and it changes to what the caller asked for.

The smallest fix is to replace the literal false with mIsVideoRss. I prefer to go one step further and route both kinds of event through a single private postEvent(NewsList, VolleyError) that always fills in mFeed and mIsVideoRss. The two construction sites have already drifted apart once, and the flag is exactly the kind of detail that gets forgotten when a path is copied. With one builder, every event this class posts carries the request's url and flag by construction. sendResponse stays, because its name reads well at the call sites in execute, onResponse and the fallbacks. It simply delegates with a null error, so none of those call sites change.

I also consider going the other way and making the failure event explicitly flag-less, for example a separate error event type or a convention that subscribers ignore the flag when content is null. Both would change what subscribers have to understand. The current error event is already the same class with the same fields. The honest fix is to fill in the field correctly, not to redefine what it means.

The fallback order does not change. The cache's getFeed is tried first, then RssRequest.loadFromDisk, and only then the error. The fallbacks still post through sendResponse with a null error, exactly as now. The cache-hit and network paths in execute and onResponse keep their cache reads and writes untouched. The log messages stay as they are. The comment saying that null content plus the VolleyError marks a failure stays true, and I extend it to say why the flag is now kept.

Comments need mending. The field javadoc currently promises that the error event always uses false, which becomes false, so I rewrite it to say the flag goes into every event. The sendResponse javadoc says the successful paths post "with the caller's video flag". That is still true, but the flag is now supplied by the shared builder, so I move that wording to the new method's javadoc. The header comment at the top describes outcomes only in general terms and says nothing about the flag, so it can stay.

Imports do not change. The new method takes a VolleyError, which is already imported for onErrorResponse, and EventBus is still used, just from one place instead of two. The public surface also stays the same: the constructor, execute(boolean), onResponse and onErrorResponse keep their signatures. Both callers compile and behave as before, except that a video feed's failure now carries true.

A test should pin down the failure case directly. Build the request with true, make the cache and the disk both return nothing for the url, and deliver an error through onErrorResponse. Then assert that the posted event has null content, the same VolleyError instance, the same url and a true video flag. Repeat with false to show article feeds are unaffected. A second group of tests should check the successful paths: cache hit, network response, cache fallback and disk fallback. Each should still post the list with a null error and the constructor's flag, so routing everything through one builder does not disturb them.

One edge case deserves a thought: a failure for a video feed whose cached copy exists. That already posts through sendResponse with true today, so subscribers have been seeing true for video fallbacks all along. The fix only removes the inconsistency where the same feed could arrive as video in one failure and as article in another, depending on whether a stale copy happened to exist.

@@ -26,7 +26,8 @@
     private String mVolleyQueueTag;
     private String mFeed;
     /**
-     * Copied into success events; the error event always uses false.
+     * Copied into every event this request posts, whether it carries a feed or an error, so
+     * subscribers can tell video feed outcomes from article feed outcomes.
      */
     private boolean mIsVideoRss;
 
@@ -74,9 +75,9 @@
         }
 
         Log.d(TAG, "Network fail. Report error for feed url: " + mFeed);
-        // Null content plus the VolleyError marks this event as a failure for subscribers.
-        NewsFeedUpdatedEvent event = new NewsFeedUpdatedEvent(null, volleyError, mFeed, false);
-        EventBus.getDefault().post(event);
+        // Null content plus the VolleyError marks this event as a failure for subscribers. The
+        // video flag is kept so a failed video feed is not reported as an article feed.
+        postEvent(null, volleyError);
     }
 
     @Override
@@ -89,11 +90,18 @@
     }
 
     /**
-     * All successful paths (cache hit, network, both fallbacks) post through here with the
-     * caller's video flag.
+     * All successful paths (cache hit, network, both fallbacks) post through here.
      */
     private void sendResponse(NewsList newsList) {
-        NewsFeedUpdatedEvent e = new NewsFeedUpdatedEvent(newsList, null, mFeed, mIsVideoRss);
+        postEvent(newsList, null);
+    }
+
+    /**
+     * Single place where events are built, so success and failure both carry this request's feed
+     * url and the caller's video flag.
+     */
+    private void postEvent(NewsList newsList, VolleyError error) {
+        NewsFeedUpdatedEvent e = new NewsFeedUpdatedEvent(newsList, error, mFeed, mIsVideoRss);
         EventBus.getDefault().post(e);
     }
 }
